The cropper decodes the source image at full resolution before doing anything else. A photo straight from a modern camera can need tens of megabytes of heap once decoded, and on smaller devices that ends in an OutOfMemoryError. That error is not caught, so the screen crashes and the caller never gets a result. Large images should be scaled down while they are decoded, so that no edge exceeds a fixed limit. If memory still runs out, the caller should get the usual error result instead of a crash. Images that already fit must come out as they do today.

Today the work in onCreate is a straight line: decode the source, take the centred square if asked, then write a JPEG. decode opens one stream and hands it to BitmapFactory.decodeStream(in) with no options, so the bitmap always has the full pixel size of the source. Nothing checks how big that will be before the pixels are allocated.

The numbers show the problem. A 4000 by 3000 photo decoded at four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes. The square path then copies a 3000 by 3000 region out of it with Bitmap.createBitmap, which is another 36,000,000 bytes. The full decode stays referenced until onCreate returns. On a device with a modest heap one of those allocations fails. The failure is an OutOfMemoryError, and the only handler is catch (Exception e), which does not catch Errors. So the activity dies, no setResult has run, and the caller's onActivityResult never receives either RESULT_OK or Crop.RESULT_ERROR. The comment above the try promises exactly one of the two results, and that promise breaks in precisely the case most likely to happen with camera input.

The fix that fits this file is to subsample on decode. I will make two passes over the source. The first uses a BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. The second opens the stream again and decodes with inSampleSize chosen from those bounds. Opening twice is necessary because a content resolver stream cannot be rewound in general. So the existing open-and-null-check moves into a small helper, and both passes get the same FileNotFoundException text as today. Each pass closes its stream in a finally block, as the current code does.

For the sample size I want the smallest power of two that brings the longer edge to MAX_EDGE or below, with MAX_EDGE set to 2048 pixels. Powers of two are what the decoder handles exactly, and the condition uses a rounded-up division so a source just over twice the limit cannot land one pixel above it. For the 4000 by 3000 photo the loop tests 4000 against 2048 at sample 1, then 2000 at sample 2, and stops at 2. The decode comes out at about 2000 by 1500, which is 12,000,000 bytes. The square crop is then about 1500 by 1500. For an 800 by 600 image the sample stays 1, so the decode and the written result are identical to today. An 8192 by 6144 image needs sample 4 and gives 2048 by 1536.

I considered two other approaches. One is to decode fully and then call createScaledBitmap. That defeats the purpose, because the full allocation still happens first. The other is BitmapRegionDecoder, which would decode only the square region. That helps only the square path, not the plain re-encode. Subsampling covers both paths with the same few lines, and I can add region decoding later if quality at the limit ever matters.

The header pass also gives an earlier and clearer failure. When BitmapFactory cannot parse the header, outWidth and outHeight stay at their default of -1. I throw the same IOException text the null check already uses ("Could not decode the image " plus the Uri), so callers that inspect the message see nothing new. The existing null check after the second decode stays, together with its comment, because a header can parse while the body is corrupt.

Memory is further reduced in onCreate. When cropCenterSquare returns a new bitmap, the full decode is no longer needed, so I recycle it before the JPEG write. The identity check matters. cropCenterSquare returns the very same bitmap when the image is already square, and recycling that would break the write. When square is false the result is the bitmap itself, so nothing is recycled.

For the case where even the subsampled decode or the copy does not fit, I add a second catch for OutOfMemoryError. It reports Crop.RESULT_ERROR, but I wrap the Error in an IOException carrying the source Uri rather than putting the raw Error in the extra. Crop.getError casts the extra back to something, probably an Exception or Throwable type. An IOException satisfies either, while a bare Error might not, and the wrapped cause keeps the original detail. The comment above the try is corrected to cover both catches.

Callers will notice one thing. A source whose longer edge exceeds 2048 pixels is now written at a reduced size instead of at full resolution. The task asks for exactly that. The class Javadoc and the header comment are updated to say so. The JPEG quality, the output Uri handling, the result codes and the extras are untouched, so Crop and the existing check that the request targets CropActivity are unaffected.

The sample size helper is a pure static function of width and height, so a plain unit test can pin it down without a device. It should return 1 for 2048 by 1000, 2 for 2049 by 10 and for 4000 by 3000, 4 for 8192 by 6144, and the same for portrait orientation with the edges swapped. An instrumented or Robolectric test on the activity should check two things. First, a 4000 by 3000 source comes back with neither edge above 2048. Second, an 800 by 600 source with the square flag comes back 600 by 600, as it does now.

Two edge cases remain. A one-pixel-wide strip many thousands of pixels tall is subsampled on its longer edge, and the decoder keeps the short edge at least one pixel, so the square crop still gets a positive side. Sources that fail to open still raise FileNotFoundException from the helper on the first pass, before any decoding, just as they do today.

@@ -1,7 +1,7 @@
 /*
- * Runs the whole crop inside onCreate with no layout: decode, then the optional centre cut, then
- * the JPEG write. The result is set before finish, so the caller's onActivityResult fires without
- * the user seeing a screen.
+ * Runs the whole crop inside onCreate with no layout: decode (subsampled when the source is large),
+ * then the optional centre cut, then the JPEG write. The result is set before finish, so the
+ * caller's onActivityResult fires without the user seeing a screen.
  */
 package com.renmefen.delivery.common;
 
@@ -20,9 +20,10 @@
 import java.io.OutputStream;
 
 /**
- * Crops the image started by Crop without user input: decodes the source, cuts the centred square
- * when asked, writes it as JPEG to the output Uri and finishes at once. The result is RESULT_OK
- * with the output Uri, or Crop.RESULT_ERROR with the error.
+ * Crops the image started by Crop without user input: decodes the source, scaled down by a power
+ * of two when its longer edge exceeds MAX_EDGE, cuts the centred square when asked, writes it as
+ * JPEG to the output Uri and finishes at once. The result is RESULT_OK with the output Uri, or
+ * Crop.RESULT_ERROR with the error, including when memory runs out.
  */
 public class CropActivity extends Activity {
 
@@ -30,6 +31,12 @@
      * Quality on the 0 to 100 scale that Bitmap.compress takes.
      */
     private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Longest edge, in pixels, that the decoded image may have. Larger sources are subsampled on
+     * decode so that a full-size camera photo does not exhaust the heap.
+     */
+    static final int MAX_EDGE = 2048;
 
     @Override
     @SuppressWarnings("deprecation")
@@ -44,28 +51,53 @@
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         boolean square = intent.getBooleanExtra(Crop.EXTRA_SQUARE, false);
 
-        // One catch covers decode, crop and write, so the caller gets exactly one of the two
-        // results.
+        // The catches cover decode, crop and write, so the caller gets exactly one of the two
+        // results even when memory runs out.
         try {
             Bitmap bitmap = decode(source);
-            write(square ? cropCenterSquare(bitmap) : bitmap, output);
+            Bitmap result = square ? cropCenterSquare(bitmap) : bitmap;
+            if (result != bitmap) {
+                // The full decode is no longer needed once the square has been copied out of it.
+                bitmap.recycle();
+            }
+            write(result, output);
             setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
         } catch (Exception e) {
             // An exception is Serializable, so it travels in the intent, and Crop.getError casts
             // it back.
             setResult(Crop.RESULT_ERROR, new Intent().putExtra(Crop.EXTRA_ERROR, e));
+        } catch (OutOfMemoryError e) {
+            // Even a subsampled decode can fail on a small heap. The Error is wrapped so the extra
+            // is still an exception for Crop.getError, and the caller gets a result, not a crash.
+            setResult(Crop.RESULT_ERROR, new Intent().putExtra(Crop.EXTRA_ERROR,
+                    new IOException("Not enough memory to crop the image " + source, e)));
         }
         finish();
     }
 
     private Bitmap decode(Uri source) throws IOException {
-        InputStream in = getContentResolver().openInputStream(source);
-        if (in == null) {
-            throw new FileNotFoundException("Could not open the image " + source);
+        // First pass reads only the header to learn the size, so no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = open(source);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
         }
+        // The size stays at -1 when the header is not one BitmapFactory understands.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Could not decode the image " + source);
+        }
+
+        // Second pass decodes the pixels, subsampled when the source is larger than MAX_EDGE. The
+        // stream is opened again because a content stream cannot be rewound in general.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        in = open(source);
         Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } finally {
             // Closed in finally so the stream is released even when decoding throws.
             in.close();
@@ -75,6 +107,28 @@
             throw new IOException("Could not decode the image " + source);
         }
         return bitmap;
+    }
+
+    private InputStream open(Uri source) throws FileNotFoundException {
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new FileNotFoundException("Could not open the image " + source);
+        }
+        return in;
+    }
+
+    /**
+     * The smallest power of two that brings the longer edge down to MAX_EDGE or less, rounding
+     * the divided edge up as the decoder may; 1 when the image already fits. Example: 4000 by 3000
+     * gives 2, for a decode of about 2000 by 1500.
+     */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while ((longest + sample - 1) / sample > MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The centred square whose side is the shorter edge; the bitmap itself when already square. */
